Pulling a page of private tracks and reading a push response both build every UserPrivateTrack twice. The first copy only supplies asset ids and is thrown away, and each push snapshot is also parsed from JSON twice. A push response that is going to be rejected, for example because one result lacks a snapshot, still sends asset lookups for the others first.

Build each model once, with its URLs resolved, and check a push response fully before looking up assets. Successful results must not change. When a response is invalid and the lookup would also fail, callers now get the response error.

The awkward part is how asset ids reach resolveAssets. It accepts a list of UserPrivateTrack, so fetchPullPage has to map the DTOs to models before it can ask which assets they need. Those models are useless for the returned page, because their URLs come from the cache before anything new has been stored there. The method therefore maps data.tracks a second time for the PrivateTrackPullPage, and the existing comments say exactly that.

pushTracks has the same shape with an additional cost. It runs gson.fromJson on every non-null snapshot, maps the result to a model and hands that to resolveAssets. Then it iterates over data.results again, parses the same snapshot a second time and maps it a second time. For a response with three results that all carry snapshots, that makes six parses and six mappings for three outcomes.

The order of work in the push path bothers me more than the duplicated mapping. resolveAssets runs before the checks for a matching local track, a present snapshot and a known status. The current comment admits that results without a snapshot are skipped in the first pass but fail the batch below. Asset requests can therefore go out for a response whose outcome is already decided.

A concrete case is a push response with two results. The result for t1 is accepted, and its snapshot references the uncached asset a1. The result for t2 has a null snapshot. Today mapNotNull drops t2, a request for a1 is sent, and only then does requireNotNull throw for t2. With the new order, requireNotNull throws while the results are being checked, so a1 is never requested.

The root cause is that resolveAssets takes the wrong type. Everything it reads from a track, namely pbfAssetId and the assetId and deletedAt of each footprint, is already on PrivateTrackDto. If resolveAssets accepts DTOs, the throwaway models have no reason to exist. I put the id selection into referencedAssetIds, an extension on the DTO, and leave the choice of ids exactly as it is.

That selection is easy to get subtly wrong, so I check it with values. Take a track with pbfAssetId p1, a footprint with asset f1 and deletedAt 0, and a footprint with asset f2 and deletedAt 900. The present flatMap yields p1 and f1 and skips f2. The new function also yields p1 and f1, and the list still goes through assetUrlCache.findUncachedIds before it is split into batches of at most 100.

Pull and push then need the same sequence: resolve the assets, then map the DTOs. I want that order in one place rather than repeated in two callers with a comment in each, so mapWithResolvedAssets does both steps and returns one model per DTO in input order. A pulled page of two tracks goes from four calls of toUserPrivateTrack to two, and the page contains the same tracks in the same order.

One property of the old double mapping deserves to survive. Because the first mapping happened before resolveAssets, an unknown trackType made PrivateTrackType.valueOf throw before any asset request was sent. Simply removing that mapping would move the failure behind the lookup, which is the kind of wasted request I am trying to remove. mapWithResolvedAssets therefore runs valueOf over all the DTOs first. It is a small repeated check, far cheaper than building whole models.

For the push path I split the work into a checking pass and a building pass. The checking pass finds the local track, requires the snapshot, parses the status and decodes the snapshot once, in the same order as the existing checks. What it learns goes into a small private class, CheckedPushResult. The building pass zips those entries with the mapped server tracks, which is safe because mapWithResolvedAssets keeps both the count and the order.

An alternative is to keep resolveAssets on models and fill in the URLs afterwards with copy. That would save the second mapping, but it would need to rewrite resolvedPbfUrl and every footprint's resolvedUrl, so the URL rule would live in two places. Another alternative is to memoise the parsed snapshots, which removes the double parse but leaves the late validation untouched. Reading the ids from the DTOs solves both problems with less machinery.

The outcome fields keep their values. The id now comes from the local track instead of the result, but the lookup only accepts a track whose id equals result.id, so the two are equal. submittedLocalRevision still comes from the track in requestTracks. The status still ignores case, accepts only accepted and stale, and throws the same message for anything else; I move that when expression into parsePushStatus so that the checking pass stays readable.

There is one difference a caller could notice. If a response is invalid and the asset lookup would also fail, the lookup error wins today, whereas afterwards the validation error wins. I consider that the more useful error, since it describes the response itself. The cache also no longer gains URLs from a push response that is rejected by these checks. PrivateTrackFeature constructs this class, and that is unaffected because the constructor and both public methods keep their signatures.

An empty list needs no special case. With no tracks or no results, the trackType check does nothing and there are no referenced ids, so presumably findUncachedIds returns nothing and no batch is formed. The mapping then returns an empty list, and zipping two empty lists gives empty outcomes. serverTime is passed through as before.

A test with fake APIs should pin down the ordering first: a push response with one good result and one without a snapshot must fail with zero calls to assetApi.resolveAssets, and the same should hold for an unknown status and an unknown id. A second test should push two tracks whose results arrive in reverse order and check that each outcome pairs the right id, submittedLocalRevision and track. For the pull, it is worth asserting that an uncached asset's URL appears on the returned track, and that a deleted footprint's asset id is not requested.

@@ -2,7 +2,9 @@
  * Talks to the private-track backend over Retrofit, turns its DTOs into UserPrivateTrack models
  * and wraps every outcome in NetworkResult. Pulls and pushes both resolve the asset ids their
  * tracks reference through assetApi and store the URLs in assetUrlCache before building models,
- * because the DTO mapping reads resolved URLs from that cache. A push answered with 409 records
+ * because the DTO mapping reads resolved URLs from that cache. The ids are read from the DTOs, so
+ * each DTO is mapped once, and a push response is checked in full before any asset is looked up.
+ * A push answered with 409 records
  * the server time in the clock, clamps the batch's timestamps to it and retries once. Exceptions
  * thrown inside a call become Failure results, except coroutine cancellation, which is rethrown.
  */
@@ -42,14 +44,8 @@
     ): NetworkResult<PrivateTrackPullPage> =
         runCatchingNetwork {
             val data = api.pullPrivateTracks(cursor).unwrapResponse(gson)
-            // This list only supplies asset ids to resolveAssets; its URLs are read from the cache
-            // before anything new is cached.
-            val tracks = data.tracks.map { it.toUserPrivateTrack(ownerId) }
-            resolveAssets(tracks)
-            // Tracks are mapped again after resolveAssets so that getUrl inside toUserPrivateTrack
-            // sees the URLs just cached.
             PrivateTrackPullPage(
-                tracks = data.tracks.map { it.toUserPrivateTrack(ownerId) },
+                tracks = mapWithResolvedAssets(data.tracks, ownerId),
                 nextCursor = data.nextCursor,
                 hasMore = data.hasMore,
                 serverTime = data.serverTime,
@@ -92,44 +88,50 @@
                 )
             }
             val data = response.unwrapResponse(gson)
-            // Snapshot assets are resolved before the outcomes are built, so the mapped tracks
-            // carry cached URLs. Results without a snapshot are skipped here but fail the batch
-            // below.
-            resolveAssets(data.results.mapNotNull { it.snapshot }.map { gson.fromJson(it, PrivateTrackDto::class.java).toUserPrivateTrack(ownerId) })
-            val results = data.results.map { result ->
+            // Every result is checked and its snapshot decoded before any asset is looked up, so a
+            // response that fails the batch here costs no asset requests.
+            val checkedResults = data.results.map { result ->
                 val localTrack = requireNotNull(requestTracks.firstOrNull { it.id == result.id })
                 val serverSnapshot = requireNotNull(result.snapshot) { "私有轨迹同步响应缺少快照" }
-                // Status matching ignores case; any value other than accepted or stale throws and
-                // fails the batch.
-                val status = when (result.status.lowercase()) {
-                    "accepted" -> MarkerPushStatus.ACCEPTED
-                    "stale" -> MarkerPushStatus.STALE
-                    else -> error("未知私有轨迹同步状态")
-                }
+                CheckedPushResult(
+                    localTrack = localTrack,
+                    status = parsePushStatus(result.status),
+                    snapshot = gson.fromJson(serverSnapshot, PrivateTrackDto::class.java),
+                )
+            }
+            val serverTracks = mapWithResolvedAssets(checkedResults.map { it.snapshot }, ownerId)
+            // serverTracks has one entry per checked result, in the same order.
+            val results = checkedResults.zip(serverTracks) { checked, serverTrack ->
                 // submittedLocalRevision comes from the request list, so it reports which local
                 // revision was sent. Clamped copies made for a retry keep their localRevision.
                 PrivateTrackPushOutcome(
-                    id = result.id,
-                    status = status,
-                    submittedLocalRevision = localTrack.localRevision,
-                    track = gson.fromJson(
-                        serverSnapshot,
-                        PrivateTrackDto::class.java,
-                    ).toUserPrivateTrack(ownerId),
+                    id = checked.localTrack.id,
+                    status = checked.status,
+                    submittedLocalRevision = checked.localTrack.localRevision,
+                    track = serverTrack,
                 )
             }
             PrivateTrackPushBatch(outcomes = results, serverTime = data.serverTime)
         }
 
-    private suspend fun resolveAssets(tracks: List<UserPrivateTrack>) {
-        // Gathers each track's PBF asset plus the assets of footprints with deletedAt 0, then
-        // keeps only the ids the cache lacks.
+    /**
+     * Resolves every asset the DTOs reference and only then maps them, so each model is built once
+     * and finds its URLs in the cache. The result has one model per DTO, in the same order.
+     */
+    private suspend fun mapWithResolvedAssets(
+        tracks: List<PrivateTrackDto>,
+        ownerId: String,
+    ): List<UserPrivateTrack> {
+        // An unknown trackType makes valueOf throw here, before any asset request is sent.
+        tracks.forEach { PrivateTrackType.valueOf(it.trackType) }
+        resolveAssets(tracks)
+        return tracks.map { it.toUserPrivateTrack(ownerId) }
+    }
+
+    private suspend fun resolveAssets(tracks: List<PrivateTrackDto>) {
+        // Keeps only the referenced ids that the cache lacks.
         val ids = tracks
-            .flatMap { track ->
-                listOf(track.pbfAssetId) + track.footprints
-                    .filter { it.deletedAt == 0L }
-                    .map { it.assetId }
-            }
+            .flatMap { it.referencedAssetIds() }
             .let(assetUrlCache::findUncachedIds)
         // Uncached ids are sent in batches of at most 100; for example, 250 ids go out as 100, 100
         // and 50.
@@ -174,7 +176,8 @@
      * Server DTOs carry no local file data, so local URIs, MIME types and sizes are left empty or
      * 0, and the track is marked SYNCED with localRevision 1. updatedAt is taken from
      * contentUpdatedAt. An unknown trackType makes valueOf throw, which fails the surrounding
-     * call.
+     * call. URLs are read from assetUrlCache as it stands at that moment, so callers go through
+     * mapWithResolvedAssets, which fills the cache first.
      */
     private fun PrivateTrackDto.toUserPrivateTrack(ownerId: String): UserPrivateTrack {
         return UserPrivateTrack(
@@ -218,6 +221,26 @@
     }
 
     /**
+     * The track's PBF asset plus the assets of footprints with deletedAt 0. Deleted footprints
+     * are left out because their assets need no URL.
+     */
+    private fun PrivateTrackDto.referencedAssetIds(): List<String> =
+        listOf(pbfAssetId) + footprints
+            .filter { it.deletedAt == 0L }
+            .map { it.assetId }
+
+    /**
+     * Status matching ignores case; any value other than accepted or stale throws and fails the
+     * batch.
+     */
+    private fun parsePushStatus(status: String): MarkerPushStatus =
+        when (status.lowercase()) {
+            "accepted" -> MarkerPushStatus.ACCEPTED
+            "stale" -> MarkerPushStatus.STALE
+            else -> error("未知私有轨迹同步状态")
+        }
+
+    /**
      * summaryJson must parse as a JSON object or the conversion throws. Footprints that are
      * deleted and have a blank asset id are left out of the request; deleted ones that still have
      * an asset id are sent with their deletedAt.
@@ -260,6 +283,16 @@
         )
 
     /**
+     * A push result that passed all checks: the submitted track it answers, its parsed status and
+     * its decoded snapshot, which is not yet mapped to a model.
+     */
+    private class CheckedPushResult(
+        val localTrack: UserPrivateTrack,
+        val status: MarkerPushStatus,
+        val snapshot: PrivateTrackDto,
+    )
+
+    /**
      * 409 is the only status the push path treats as a clock conflict.
      */
     private companion object {
